The two worker threads of this runner each carry a full private copy of the round loop: walking the strides, meeting at checkpoints, consuming results and installing the next sync. The copies differ only in which actor they drive, which affinity slot they bind to and which half of the results they consume. The workers must stay in step, so a change made to one copy alone could hang or skew a run. Have that protocol stated once for both workers. Thread names, constructors, per-actor stride methods and the results recorded must stay as they are.

EvbelixThread_actor1 and EvbelixThread_actor2 are the two halves of one protocol, yet each spells the whole protocol out. Both hold ss, rs and test, both have an internalRun that only forwards to an iteration method, and both have a purge that nulls the same three fields. The iteration method is the costly part: it computes the size, optionally binds to a processor, reads workerSync once per round, walks the strides, waits at a checkpoint after each, and then either consumes for the last time or resets and helps install the next sync.

Comparing the two copies, I find three real differences. One calls evbelix_stride_actor1 and the other evbelix_stride_actor2. One binds to config.localAffinityMap[0] and the other to config.localAffinityMap[1]. One passes 0 as the last argument of evbelix_ni_consume_final and evbelix_consume_reinit, and the other passes 1. The last two are the same fact twice: the worker's index. So a worker is fully described by an index and a stride.

The duplication matters more here than in ordinary code because the copies have to agree with each other at run time. Both threads pass poll values to awaitCheckpoint on the same sync, and both take part in tryStartUpdate and postUpdate. If someone changed the poll step or the order of the update in one class and forgot the other, the threads would probably wait for each other forever, or consume results while the other side is still writing. Nothing in the compiler would catch that.

I therefore want one abstract inner class, EvbelixThread_Worker, that extends CounterThread<LL_Result> and owns the fields, internalRun, the loop and purge. It takes the thread name and the worker index, kept as tid because the consume calls already speak of tid. It has to be an inner class rather than a static one, since the loop reads config, control and workerSync from the enclosing runner.

The stride is the one thing a subclass supplies, through a small abstract method, runStride. I considered a single concrete worker class with a branch on the index inside the element loop, but that would put a test next to the very actor calls whose timing this runner is about. An abstract hook at stride level costs one virtual call per stride, followed by a checkpoint wait, so the element loops themselves stay exactly as tight as they are.

I also considered sharing less, pulling out only the end-of-round step into a helper. That would leave the stride walk and the poll counting in two places, and the poll counting is precisely what has to match between the threads. Sharing the whole loop is the smaller idea in the end, even though it introduces a class.

The per-actor stride methods keep their names and their private loops, and runStride simply forwards to them. I could have turned them into the overrides directly and saved a hop. But a harness like this may well select methods for compilation by name, and evbelix_stride_actor1 and evbelix_stride_actor2 are the methods that name their actor. Keeping them is cheap. The iteration methods do lose their actor suffix, so it still has to be checked that no compiler setting elsewhere refers to those two names.

Take strideSize 100 and strideCount 10. Today the actor1 copy computes size 1000, runs ten strides from 0 to 100 up to 900 to 1000, and awaits poll values 2, 4 and so on to 20; the actor2 copy does the same arithmetic in its own text. With the shared loop there is one computation executed by both threads, and it gives the same ten strides and the same final poll of 20. At the end of a round the first worker passes size 1000 and tid 0, and the second passes 1000 and tid 1, just as the literals do now.

For affinity, suppose localAffinity is on and localAffinityMap holds 3 and 7. Now actor1 binds to 3 through the literal index 0 and actor2 binds to 7 through the literal index 1. With tid passed as 0 and 1 by the two constructors, the lookups land on the same 3 and 7. When localAffinity is off, neither binds, as before.

The public constructors of EvbelixThread_actor1 and EvbelixThread_actor2 keep their three parameters, and the strings handed up as thread names are unchanged, so whatever creates these threads needs no adjustment. The test field is only ever stored and cleared in these classes, and I am leaving it in the shared class rather than taking it away, since dropping a constructor parameter would be a different kind of change.

One small simplification comes along with the move. internalRun casts the iteration's return value to a raw Counter and back to Counter<LL_Result>, although the iteration method already returns Counter<LL_Result>. In the shared class the value can be returned directly, with the same type and the same object.

The comments have to follow the code. The remark that worker 0 consumes only the lower half would be wrong inside a loop that both workers run, so it needs to say how tid selects the half. The note about the enclosing runner belongs to the shared class, and each actor class needs only a line saying which worker it is. The comment about affinity slots is already phrased for both workers and stays true.

On memory semantics I want to be careful not to disturb anything. The local read of workerSync at the top of each round stays, as does the test of sync.stopping on that same local, so a thread cannot see a replaced sync halfway through a round. Each worker still builds its own localCounter inside the loop method, so no counter becomes shared between threads. tid is final and set in the constructor, before the thread is started.

What a test should pin down is that a short run with both workers finishes, that each returned counter holds only its own half, and that together they account for every pair in every round. With size 1000, each worker should add 500 records per round, and an odd size such as 7 is worth a case, since the halves are then unequal. A run with an affinity map of two distinct slots would confirm that the index reaches the right worker. A constructor that passed the wrong index would show up in both checks.

@@ -351,17 +351,24 @@
 	}
 
 	/**
-	 * This is an inner class, so it reads config, control and workerSync straight from the
-	 * enclosing runner.
+	 * Holds the round loop that both workers run, so the two always follow the same checkpoint and
+	 * update steps. A subclass supplies only the stride that drives its own actor. This is an inner
+	 * class, so it reads config, control and workerSync straight from the enclosing runner.
 	 */
-	public class EvbelixThread_actor1 extends CounterThread<LL_Result> {
+	abstract class EvbelixThread_Worker extends CounterThread<LL_Result> {
         
         StoreStoreFenceString[] ss;
         LL_Result[] rs;
         StoreStoreFenceString test;
-
-        public EvbelixThread_actor1(StoreStoreFenceString[] ss, LL_Result[] rs, StoreStoreFenceString test) {
-            super("EvbelixThread_actor1");
+        /**
+         * 0 or 1; picks both the affinity slot and the half of the arrays this worker consumes.
+         */
+        final int tid;
+
+        EvbelixThread_Worker(String name, int tid, StoreStoreFenceString[] ss, LL_Result[] rs,
+                StoreStoreFenceString test) {
+            super(name);
+            this.tid = tid;
             this.ss = ss;
             this.rs = rs;
             this.test = test;
@@ -369,7 +376,7 @@
 
         @Override
         public Counter<LL_Result> internalRun() {
-            return (Counter<LL_Result>) (Counter) evbelix_iteration_actor1();
+            return evbelix_iteration();
         }
 
         /**
@@ -378,13 +385,13 @@
          * exits. Otherwise it resets its half, one thread installs a fresh sync, and both pass
          * postUpdate.
          */
-        private Counter<LL_Result> evbelix_iteration_actor1() {
+        private Counter<LL_Result> evbelix_iteration() {
             int size = config.strideSize * config.strideCount;
             int strideSize = config.strideSize;
             Counter<LL_Result> localCounter = new Counter<LL_Result>();
             if (config.localAffinity) {
                 // Worker 0 takes the first affinity slot and worker 1 takes the second.
-                AffinitySupport.bind(config.localAffinityMap[0]);
+                AffinitySupport.bind(config.localAffinityMap[tid]);
             }
             while (true) {
                 int poll = 0;
@@ -392,20 +399,20 @@
                 // use the same sync even if the field is replaced.
                 WorkerSync sync = workerSync;
                 for (int i = 0; i < size; i += strideSize) {
-                    evbelix_stride_actor1(i, i + strideSize);
+                    runStride(i, i + strideSize);
                     sync.awaitCheckpoint(poll += 2);
                 }
                 if (sync.stopping) {
                     
                     
-                    // Worker 0 consumes only the lower half of the arrays, so the two workers
-                    // never record the same result.
-                    StoreStoreFenceString_evbelix.evbelix_ni_consume_final(localCounter, ss, rs, null, size, 0);
+                    // tid 0 selects the lower half of the arrays and tid 1 the upper half, so the
+                    // two workers never record the same result.
+                    StoreStoreFenceString_evbelix.evbelix_ni_consume_final(localCounter, ss, rs, null, size, tid);
                     break;
                 } else {
                     
                     
-                    StoreStoreFenceString_evbelix.evbelix_consume_reinit(localCounter, ss, rs, null, size, 0);
+                    StoreStoreFenceString_evbelix.evbelix_consume_reinit(localCounter, ss, rs, null, size, tid);
                     // Only the thread that wins tryStartUpdate builds the next sync, and it
                     // carries the current control.stopping forward.
                     if (sync.tryStartUpdate()) {
@@ -419,8 +426,39 @@
         }
 
         /**
-         * The range is exclusive at to. Because size is a whole number of strides, to never goes
-         * past size.
+         * Runs this worker's actor over one stride. The range is exclusive at to. Because size is a
+         * whole number of strides, to never goes past size.
+         */
+        abstract void runStride(int from, int to);
+
+        /**
+         * Clears the array and instance references once the runner has finished with this thread.
+         */
+        @Override
+        public void purge() {
+            ss = null;
+            rs = null;
+            test = null;
+        }
+    }
+
+    /**
+     * Worker 0, which calls actor1 on every instance.
+     */
+    public class EvbelixThread_actor1 extends EvbelixThread_Worker {
+
+        public EvbelixThread_actor1(StoreStoreFenceString[] ss, LL_Result[] rs, StoreStoreFenceString test) {
+            super("EvbelixThread_actor1", 0, ss, rs, test);
+        }
+
+        @Override
+        void runStride(int from, int to) {
+            evbelix_stride_actor1(from, to);
+        }
+
+        /**
+         * Stays a method of its own, named after its actor, so that each actor's loop can be told
+         * apart by name.
          */
         private void evbelix_stride_actor1(int from, int to) {
             StoreStoreFenceString[] ss = this.ss;
@@ -430,72 +468,20 @@
                 ss[i].actor1();
             }
         }
-
-        @Override
-        public void purge() {
-            ss = null;
-            rs = null;
-            test = null;
-        }
-    }
-
-    /**
-     * Mirrors actor1, but it calls actor2 with the matching result, binds to the second affinity
-     * slot and consumes the upper half.
-     */
-    public class EvbelixThread_actor2 extends CounterThread<LL_Result> {
-        
-        StoreStoreFenceString[] ss;
-        LL_Result[] rs;
-        StoreStoreFenceString test;
+    }
+
+    /**
+     * Worker 1, which calls actor2 on every instance with the matching result.
+     */
+    public class EvbelixThread_actor2 extends EvbelixThread_Worker {
 
         public EvbelixThread_actor2(StoreStoreFenceString[] ss, LL_Result[] rs, StoreStoreFenceString test) {
-            super("EvbelixThread_actor2");
-            this.ss = ss;
-            this.rs = rs;
-            this.test = test;
-        }
-
-        @Override
-        public Counter<LL_Result> internalRun() {
-            return (Counter<LL_Result>) (Counter) evbelix_iteration_actor2();
-        }
-
-        /**
-         * Follows the same round, checkpoint and update steps as actor1, so the two threads reach
-         * matching poll values in step.
-         */
-        private Counter<LL_Result> evbelix_iteration_actor2() {
-            int size = config.strideSize * config.strideCount;
-            int strideSize = config.strideSize;
-            Counter<LL_Result> localCounter = new Counter<LL_Result>();
-            if (config.localAffinity) {
-                AffinitySupport.bind(config.localAffinityMap[1]);
-            }
-            while (true) {
-                int poll = 0;
-                WorkerSync sync = workerSync;
-                for (int i = 0; i < size; i += strideSize) {
-                    evbelix_stride_actor2(i, i + strideSize);
-                    sync.awaitCheckpoint(poll += 2);
-                }
-                if (sync.stopping) {
-                    
-                    
-                    // tid 1 selects indices from size / 2 up to size.
-                    StoreStoreFenceString_evbelix.evbelix_ni_consume_final(localCounter, ss, rs, null, size, 1);
-                    break;
-                } else {
-                    
-                    
-                    StoreStoreFenceString_evbelix.evbelix_consume_reinit(localCounter, ss, rs, null, size, 1);
-                    if (sync.tryStartUpdate()) {
-                        workerSync = new WorkerSync(control.stopping, 2, config.spinLoopStyle);
-                    }
-                    sync.postUpdate();
-                }
-            }
-            return localCounter;
+            super("EvbelixThread_actor2", 1, ss, rs, test);
+        }
+
+        @Override
+        void runStride(int from, int to) {
+            evbelix_stride_actor2(from, to);
         }
 
         /**
@@ -512,15 +498,5 @@
                 s.actor2(r);
             }
         }
-
-        /**
-         * Clears the array and instance references once the runner has finished with this thread.
-         */
-        @Override
-		public void purge() {
-			this.ss = null;
-			this.rs = null;
-			this.test = null;
-		}
     }
 }
